A favourite keeps its stock, item count and coordinates as text, so any screen wanting to compare or calculate must parse them itself and survive missing or malformed values. The distance is only whatever number was last stored, with no way to work it out from the coordinates the record already holds.

Let a favourite give its stock and item count as numbers, say whether it is sold out, say whether its position is usable, and work out and optionally store its distance in metres from a given point. Unreadable text must never throw. Existing getters and setters must behave as today.

The record holds two kinds of number. Distance is a double, while stock, item count, longitude and latitude are Strings. The comments admit the consequences: numeric use of stock needs parsing by the caller, a value that is not a number is stored without complaint, and distance is not computed from the coordinates here. So the class holds everything needed to answer simple questions about a machine and leaves each answer to whoever asks.

The cause is that the text fields probably mirror what arrives from outside, and nobody has given the record a numeric view of them. The favourites screen puts getStock straight into a label and prints getDistance followed by "m", which works for display. It stops working as soon as something wants to grey out an empty item or refresh the distance after the user moves, because then every such place needs its own parsing and its own idea of what a bad value means.

The obvious alternative is to change the field types to int and double. I reject that because the getters return String today, callers concatenate those results, and whatever fills the object probably relies on the present types. A missing stock would also turn into 0, which looks exactly like an empty machine. Keeping the text and adding numeric readings beside it avoids both problems.

The names need a little care. If some library fills or writes this object by reflection, a method starting with get or is may be taken for a property, and a new instance field may end up in the output. I therefore call the readings stockOr, itemCountOr, soldOut, hasPosition, distanceFrom and updateDistance, and add no instance state at all. The only new fields are static constants for the earth radius and the coordinate limits.

For counts I let the caller supply the fallback. A fixed answer for unreadable text would be a guess: one caller may want 0 and another a marker such as -1. The shared helper returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for a negative number, since a negative quantity on a shelf has no meaning I can rely on. Text such as "3.0" is also rejected, which is stricter than rounding but never invents a quantity.

Take stock "0". Today getStock gives the text "0", and a caller has to know to compare it with that exact string; " 0" or "00" would slip past such a comparison. With the change stockOr(-1) gives 0 for all three and soldOut gives true. Take a stock that was never set. getStock gives null today and parsing it throws, whereas stockOr(-1) gives -1 and soldOut gives false.

That last false is deliberate. Declaring an item sold out when its stock is merely unknown would hide something the user may be able to buy, and that seems the worse mistake. So soldOut is true only when the text really reads as zero. A caller who wants to tell unknown from available can use stockOr with a negative fallback, because the helper never returns a negative value of its own.

For position, both coordinates have to parse and fall inside their ranges, 180 degrees either way for longitude and 90 for latitude. An unreadable coordinate becomes NaN, and since any comparison with NaN is false, the same range test rejects it with no separate branch. Double.parseDouble ignores surrounding whitespace but throws a NullPointerException on null, so null is checked first. A point at zero, zero passes as valid; I do not want to guess that it means unset.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for machines round the corner, but it needs special treatment near the 180 degree meridian, while the sine of half the difference copes with that by itself. I cap the square root at 1 before the arcsine, because rounding could push it just above for opposite points and produce a NaN that would be mistaken for a missing position.

As an example, a machine with lng "120.0" and lat "30.01" seen from longitude 120 and latitude 30 is a hundredth of a degree away, about 1111.95 metres. At present the record can only hand back whatever distance was stored, or 0.0 if none was. Afterwards distanceFrom(120, 30) gives roughly 1111.95, and updateDistance(120, 30) stores 1112.0 and returns true. If lat is an empty string, distanceFrom gives NaN, while updateDistance returns false and leaves the stored distance alone.

Calculating and storing are separate on purpose. distanceFrom changes nothing, so it can be used for a comparison without disturbing what is on screen. updateDistance rounds to whole metres because the favourites list prints the double directly, and a long tail of decimals there would look broken. Keeping the old value on failure seems better than writing NaN into a field that gets shown, and the boolean tells the caller that the number may be stale.

Two things the caller has to get right. Longitude comes before latitude in the parameters, matching the order in which the fields are declared, and swapping them gives a wrong answer without an error unless the swapped value leaves the latitude range. The two points must also use the same coordinate system: map services may offset their coordinates, and the record does not say which system it holds. I state the second in the method comment, and whoever wires this up still has to check it.

Three comments stop being accurate and need to follow. The one on stock says that numeric use is up to the caller, the one on the coordinates says distance is not computed from them here, and the opening description does not mention that some methods interpret the text. The statement that getters and setters pass values through untouched stays right, as does the remark that a value that is not a number is stored without complaint.

Tests should pin the count readings for null, an empty string, "abc", "-1", "0", " 12 " and a number too large for an int, with soldOut true only for "0". For position they should cover a missing coordinate, a latitude of "91", and the limits themselves, which count as valid. For distance I want the example above within a small tolerance, zero for identical points, a short result between longitudes 179.99 and -179.99, and an unchanged stored distance after a failed update.

@@ -3,11 +3,20 @@
  * and count, machine id, name and address, coordinates, distance and a sort key. Every field has a
  * plain getter and setter that store and return the value as given, with no checks, conversion or
  * copying. Numbers come in mixed forms: prices and distance are doubles, while stock, item count
- * and coordinates are Strings.
+ * and coordinates are Strings. The methods without a get or set prefix read those Strings as
+ * numbers, answer for text that cannot be read instead of throwing, and work out the distance from
+ * a given point.
  */
 package cn.evvibex.lunch.bean;
 
 public class Collect {
+    /**
+     * Mean earth radius in metres, the unit that distance is shown in.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * An int that reads 0 until setCollectId is called, so 0 cannot be told apart from an unset
      * id.
@@ -22,8 +31,8 @@
     private String itemId;
     private String itemName;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and a value that is not a
-     * number is stored without complaint.
+     * Kept as a String, and a value that is not a number is stored without complaint. For numeric
+     * use there are stockOr and soldOut.
      */
     private String stock;
     private String itemCount;
@@ -32,8 +41,8 @@
     private String address;
     private double distance;
     /**
-     * Longitude and latitude stay as text; distance is a separate double and is not computed from
-     * them here.
+     * Longitude and latitude stay as text; distance is a separate double that follows them only
+     * when updateDistance is called.
      */
     private String lng;
     private String lat;
@@ -119,6 +128,40 @@
         return stock;
     }
 
+    /**
+     * Stock as a whole number, or the fallback when the text is missing, negative or not a whole
+     * number.
+     */
+    public int stockOr(int fallback) {
+        return parseCount(stock, fallback);
+    }
+
+    /**
+     * True only when stock reads as zero; a stock that cannot be read does not count as sold out.
+     */
+    public boolean soldOut() {
+        return stockOr(-1) == 0;
+    }
+
+    /**
+     * Item count as a whole number, with the same fallback rule as stockOr.
+     */
+    public int itemCountOr(int fallback) {
+        return parseCount(itemCount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,6 +178,61 @@
         return lat;
     }
 
+    /**
+     * True when longitude and latitude both read as numbers within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(lng), parseCoordinate(lat));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN when either position is
+     * unusable. Both must be in the same coordinate system. The stored distance is not changed.
+     */
+    public double distanceFrom(double fromLng, double fromLat) {
+        double toLng = parseCoordinate(lng);
+        double toLat = parseCoordinate(lat);
+        if (!isPosition(fromLng, fromLat) || !isPosition(toLng, toLat)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Stores the distance from the given point, rounded to whole metres. Returns false and keeps
+     * the old distance when it cannot be worked out.
+     */
+    public boolean updateDistance(double fromLng, double fromLat) {
+        double metres = distanceFrom(fromLng, fromLat);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        distance = Math.round(metres);
+        return true;
+    }
+
+    /**
+     * NaN fails both comparisons, so an unreadable coordinate is never a position.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
